The static helper that puts generated definition lines into the LPEX view mixes three jobs in one body. It joins the lines, works out where they go, and builds the editor command, which is written out twice. The empty-document case and the normal case each spell out their own command string and location. This makes the insertion point hard to read and the joining impossible to check on its own. The helper should be reorganised so each job has one home and the command text appears once. Callers must see exactly the same insertions as today.

Today `insertLines` does everything inline. It first returns early when the view is null or the list is empty. Then it joins the lines into a `StringBuffer`, putting a line break between entries and none after the last. Then it branches. If `view.elements()` is 0 it sends `"insertText " + text` at location (1, 1). Otherwise it clamps `view.currentElement()` to at least 1 and reads that element's text. It computes an end column of the text's length plus one, or 1 when the text is null, and sends `"insertText \n" + text` at that element and column.

The awkward part is that the two branches differ in only two things: the location, and whether a leading line break goes before the joined text. Yet each branch writes out the full `doCommand` call, with its own literal command string and its own `//$NON-NLS-1$` marker. The knowledge of how to say "insert this text" to the editor appears twice. The knowledge of where the end of the cursor line is appears only once, but it is buried in local variables in the middle of the method. Anyone reading the method has to compare the two string literals character by character to see that they are the same command with a different prefix.

The joining loop is a separate concern tangled into the same body. It has a precise contract: separators only between lines, none trailing. That contract decides whether the inserted block leaves a stray empty line behind, so it is exactly the kind of thing I would want a test to pin down directly. Today that is only possible indirectly, through a mocked or real view.

My plan is to give each concern its own small static method. `joinLines` takes the list and returns the joined string, with the same `StringBuffer` loop as now, so the separator behaviour is unchanged. `endOfCurrentElement` takes the view and returns the `LpexDocumentLocation` just past the last character of the cursor's element, with the same clamp to element 1 and the same fallback to column 1 for a null text. A private `insertText` sends the one command. The command keyword becomes a single constant beside `SPECIAL_CHARS`, so the literal and its NLS marker exist once.

With those pieces, `insertLines` reads as what it means. After the same guard, it joins the lines. For an empty document it inserts the text at (1, 1). Otherwise it inserts a line break followed by the text at the end of the current element.

I considered two other ways. The first is to compute a location and a prefix in the branch and keep a single `doCommand` call at the bottom. That removes the duplicated call but leaves the join and the end-of-line arithmetic in the same method. It also needs two mutable locals assigned in both branches, which is no easier to read than now.

The second is to switch the join to `StringBuilder`, or to some library join. The file already uses `StringBuffer`, and the behaviour is the point here, not the buffer class, so I keep the existing loop verbatim inside the new helper. I also leave the public signature of `insertLines` alone. It is static, takes the view and a `List<String>`, and is called that way from the generator test. That call must keep compiling and keep producing the same editor commands.

The two new helpers are `protected static`, not private. That lets a subclass wizard reuse the join or the location, and lets tests in the same package reach them. The command sender stays private because it is a one-line wrapper that only exists to keep the keyword in one place.

Checking equivalence with concrete values helps. Suppose the lines are `A` and `B` and the document is empty. Today the loop builds `A\nB`, `view.elements()` is 0, and the call is `doCommand` at (1, 1) with `insertText A\nB`. Under the new code, `joinLines` builds the same `A\nB`. The empty branch calls `insertText` at (1, 1), which sends the constant `insertText ` followed by `A\nB`. That is the identical string.

Now take a document whose cursor sits on element 3 with text `abc`. Today `element` is 3, `current.length()` is 3, `end` is 4, and the command at (3, 4) is `insertText \nA\nB`. Under the new code, `endOfCurrentElement` returns (3, 4). The text passed on is `'\n' + "A\nB"`, which in Java is the string `\nA\nB`, and the constant prefix makes it `insertText \nA\nB` again.

The edge cases come through unchanged because the helpers hold the same expressions. When `currentElement()` returns 0, `Math.max(1, ...)` still picks element 1. When `elementText` returns null for that element, the column is still 1. A single-line list still joins to just that line with no separator. A null view or an empty list still returns before anything is joined or looked up. The guard stays first in `insertLines`, so `joinLines` is never asked to join an empty list on this path. It would return an empty string if it were.

One subtlety is the char-plus-string concatenation for the leading break. `'\n' + text` is a String because `text` is a String, so there is no risk of it turning into an integer sum. The order of operations inside `doCommand` is also the same: the location is built before the command runs, just as before. I also update the javadoc of `insertLines` to say where the text goes. The new helpers get short comments on their contracts, especially the "no trailing separator" rule and the fallback to the first element.

For tests, I would add direct cases for `joinLines`: one line, several lines, and lines that are themselves empty strings. The result must contain exactly one separator between each pair and none at the end. For the location, I would check a cursor on a line of known length, a cursor reported as 0, and an element whose text is null. The existing generator test that drives `insertLines` through a view should keep passing untouched. Ideally it would also assert the exact command strings for the empty and non-empty document cases given above, since those strings are what the editor actually acts on.

@@ -19,6 +19,9 @@
 {
 	/** The special characters that RPG names may hold besides letters, digits and underscores. */
 	public static final String SPECIAL_CHARS = "#@$"; //$NON-NLS-1$
+
+	/** The LPEX command that inserts the text following it at a location. */
+	private static final String INSERT_TEXT_COMMAND = "insertText "; //$NON-NLS-1$
 
 	protected LpexView view;
 	protected DSpecStartPage mainPage;
@@ -107,13 +110,23 @@
 	}
 
 	/**
-	 * Inserts the lines after the cursor's element of the view, or as the whole text of an
-	 * empty document.
+	 * Inserts the lines after the cursor's element of the view, as new elements starting at
+	 * the end of that element, or as the whole text of an empty document.
 	 */
 	public static void insertLines(LpexView view, List<String> lines)
 	{
 		if (view == null || lines.isEmpty())
 			return;
+		String text = joinLines(lines);
+		if (view.elements() == 0)
+			insertText(view, new LpexDocumentLocation(1, 1), text);
+		else
+			insertText(view, endOfCurrentElement(view), '\n' + text);
+	}
+
+	/** The lines joined by line breaks, with a break between each two lines and none after the last. */
+	protected static String joinLines(List<String> lines)
+	{
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < lines.size(); i++)
 		{
@@ -121,14 +134,24 @@
 				text.append('\n');
 			text.append(lines.get(i));
 		}
-		if (view.elements() == 0)
-		{
-			view.doCommand(new LpexDocumentLocation(1, 1), "insertText " + text); //$NON-NLS-1$
-			return;
-		}
+		return text.toString();
+	}
+
+	/**
+	 * The location just past the last character of the cursor's element of the view, taking
+	 * the first element when the cursor is on none, and its first column when it has no text.
+	 */
+	protected static LpexDocumentLocation endOfCurrentElement(LpexView view)
+	{
 		int element = Math.max(1, view.currentElement());
 		String current = view.elementText(element);
 		int end = (current == null) ? 1 : current.length() + 1;
-		view.doCommand(new LpexDocumentLocation(element, end), "insertText \n" + text); //$NON-NLS-1$
+		return new LpexDocumentLocation(element, end);
+	}
+
+	/** Inserts the text into the view at the location. */
+	private static void insertText(LpexView view, LpexDocumentLocation location, String text)
+	{
+		view.doCommand(location, INSERT_TEXT_COMMAND + text);
 	}
 }
